The action's run method is hard to follow. Refusals, relation wizards and creation wizards all sit in one nested if/else chain, the reason for the last warning is several screens of branching away from it, and the same validator lookup is written out twice for relations. Every wizard launch also hands over the action's own shell and metaclass, which never vary. Make the method read as its refusals first and then the two kinds of work, without the repetition. Which wizard opens, the element given with it, and both warnings must stay exactly as they are.

The run method decides between six outcomes in one if/else chain that nests a second level in two of its arms. A metaclass with the custom-name flag is refused with a warning. A selection with both source and target goes to one of two relation wizards, a source alone goes to one of two creation wizards, and everything else falls to a final warning. Each of these is reasonable; the shape that holds them is what makes the method slow to read.

The clearest symptom is the final else. It shows "Add cannot be performed" with an empty second text, but nothing near it says when that happens. I have to go back up past both wizard arms to find that it means sourceElement is null and the live selection lacks a source or a target. A refusal is better stated next to its own condition, so I want the two warnings and the dispatch together at the top.

The second symptom is repetition. Both relation arms declare an elInfo from the same ActivationManager call on selection.getSourceItem(), and both then build a wizard into a local named nw that is used once. The lookup does not depend on whether the kind is an association, so it belongs before that test. The one thing that really differs between the arms is which wizard is built and which element goes with it.

The third is the openWizard signature. It takes a shell and a metaclass, and all four calls pass plain shell and modelItem. Since run declares neither name, those are the action's own members, and the parameters only shadow them. A reader of a call has to check four arguments to learn that two never change. With just the wizard and the element, the null passed for association kinds stands out, which is useful because it is the odd case.

My approach is guard clauses in run, each ending in a return, followed by a call to openCreationWizard, with the two-ended case handed to openRelationWizard. The wizard choice moves into those two private methods, one level shallower than today. The existing comments about association kinds and about MODEL metaclasses move along with the branches they explain, and their wording remains true there.

I considered having one method return the chosen ModelWizard and opening it in a single place. It looks tidy, but the association case pairs its wizard with a null element while the other three pair theirs with sourceElement. A single opening point would have to work out that pairing again, or carry both values in a small holder, and that is more machinery than four branches deserve. Letting each branch call openWizard keeps the wizard and its element side by side.

The order of the guards matters. The custom-name refusal has to stay first, because today it wins even when the selection is complete. The source-and-target test has to come before the null test on sourceElement, because the two read different things: the first asks the selection object at run time, the second uses a stored field. If the field were null while the selection now reports both ends, the present code still opens a relation wizard. Testing the field earlier would turn that into a warning, so I keep the order as it is.

For the same reason I leave the selection.getSourceItem() calls inside openRelationWizard instead of swapping in sourceElement. They probably give the same object most of the time, but the distinction exists in the present lines and tidying is no reason to erase it. The non-association relation wizard keeps sourceElement as its accompanying element, just as it does now. One small difference in sequence is that the validator lookup now runs before the association test rather than after it. Both arms need the lookup anyway, so it still happens exactly once per run; I take the kind test to be a plain query, which is probably so.

Take an association metaclass without the custom-name flag, with source A and target B selected. Today the second arm is entered, isAssociationKind is true, the validator is fetched for A, and AddItemWizard is opened with an ElementContext for A and a null element. In the new form the first guard is passed over, the second calls openRelationWizard, the validator is fetched for A, and the same AddItemWizard is opened with the same kind of context and a null element.

Now take a metaclass without the flag where the selection has no source or target and sourceElement is null. Today all three conditions fail and the last else shows "Add cannot be performed" with "". In the new form the first two guards do not apply, the third finds sourceElement null, shows that same warning with the same empty text and returns before openCreationWizard is reached. That return is essential, since otherwise the creation path would go on with a null source.

Nothing outside the class should need to follow. The add menus and the relation menu build this action through its four-argument constructor, which I do not touch, and openWizard is private, so its shorter signature is an internal matter. Inside openWizard, the dialog construction now takes shell from the action itself. The rest of that body has to be checked for any use of modelItem, but it would resolve to the same object that every call passes today.

A test should pin down the dispatch, not the layout. The cases worth having are the custom-name flag beating a complete selection, an association and a non-association kind with both ends present, a MODEL kind with and without EMF elements on a source-only selection, and the empty selection. For each I would check which wizard is opened or which warning is shown, and that only the association case passes a null element. An extra case with a null stored source and a complete live selection would guard the order of the last two conditions. Since these paths open real dialogs, such tests probably need a display or some seam around the dialog, and I would not add one as part of this tidy-up.

@@ -81,45 +81,58 @@
 	public void run() {
 		if (modelItem.hasCustomNameFlag()) {
 			CommonUi.showWarning("Add not supported", HtmlUtils.stripTags(modelItem.getCustomName()));
-		} else if (selection.getSourceItem() != null && selection.getTargetItem() != null) {
-			// Association kinds get the wizard that takes an ElementContext for the source; it is
-			// opened with a null element, so a failure report from this branch names no source
-			// element.
-			if (UmlItemKinds.isAssociationKind(modelItem.getItemKind())) {
-				MarkValidator elInfo = ActivationManager.getInstance().getElementInfo(selection.getSourceItem());
-				AddItemWizard nw =
-						new AddItemWizard(selection, modelItem, new ElementContext(selection.getSourceItem(),
-								elInfo));
-				openWizard(shell, nw, null, modelItem);
-			} else {
-				MarkValidator elInfo = ActivationManager.getInstance().getElementInfo(selection.getSourceItem());
-				AddItemFromSelectionWizard nw =
-						new AddItemFromSelectionWizard(selection, modelItem, elInfo);
-				openWizard(shell, nw, sourceElement, modelItem);
-			}
-		} else if (sourceElement != null) {
+			return;
+		}
 
-			// A MODEL metaclass with at least one EMF element is created as a new model from that
-			// metamodel; any other kind becomes a new element under the source.
-			if (UmlItemKinds.MODEL.equals(modelItem.getItemKind()) && !modelItem.getEmfElements().isEmpty()) {
+		if (selection.getSourceItem() != null && selection.getTargetItem() != null) {
+			openRelationWizard();
+			return;
+		}
 
-				// create new model from metamodel
-				NewModelFromMetamodelWizard newWizard = new NewModelFromMetamodelWizard(sourceElement, modelItem);
-				openWizard(shell, newWizard, sourceElement, modelItem);
-			} else {
+		if (sourceElement == null) {
+			CommonUi.showWarning("Add cannot be performed", "");
+			return;
+		}
+		openCreationWizard();
+	}
 
-				MarkValidator elInfo = ActivationManager.getInstance().getElementInfo(sourceElement);
+	/**
+	 * Opens the wizard for a selection that has both a source and a target.
+	 */
+	private void openRelationWizard() {
+		MarkValidator elInfo = ActivationManager.getInstance().getElementInfo(selection.getSourceItem());
 
-				AddNewElementWizard nw = new AddNewElementWizard(sourceElement, modelItem, elInfo);
-
-				openWizard(shell, nw, sourceElement, modelItem);
-			}
+		// Association kinds get the wizard that takes an ElementContext for the source; it is
+		// opened with a null element, so a failure report from this branch names no source
+		// element.
+		if (UmlItemKinds.isAssociationKind(modelItem.getItemKind())) {
+			ElementContext context = new ElementContext(selection.getSourceItem(), elInfo);
+			openWizard(new AddItemWizard(selection, modelItem, context), null);
 		} else {
-			CommonUi.showWarning("Add cannot be performed", "");
+			openWizard(new AddItemFromSelectionWizard(selection, modelItem, elInfo), sourceElement);
 		}
 	}
 
-	private void openWizard(Shell shell, ModelWizard newWizard, EModelElement element, Metaclass modelItem) {
+	/**
+	 * Opens the wizard that creates a new model or a new element from the source element alone.
+	 */
+	private void openCreationWizard() {
+
+		// A MODEL metaclass with at least one EMF element is created as a new model from that
+		// metamodel; any other kind becomes a new element under the source.
+		if (UmlItemKinds.MODEL.equals(modelItem.getItemKind()) && !modelItem.getEmfElements().isEmpty()) {
+
+			// create new model from metamodel
+			openWizard(new NewModelFromMetamodelWizard(sourceElement, modelItem), sourceElement);
+		} else {
+
+			MarkValidator elInfo = ActivationManager.getInstance().getElementInfo(sourceElement);
+
+			openWizard(new AddNewElementWizard(sourceElement, modelItem, elInfo), sourceElement);
+		}
+	}
+
+	private void openWizard(ModelWizard newWizard, EModelElement element) {
 		WizardDialog dialog = new GuidedWizardDialog(shell, newWizard);
 		dialog.open();
 
